A view that sets drawableBottom shows its bottom icon in the wrong place. The icon is read from the attributes, given its size, and drawn on every frame. Layout never gives it a position, though, so it stays pinned to the view's top-left corner, on top of whatever sits there. The text also ignores it: the text stays centered as if the icon were absent, or sits just under a top icon.

The bottom icon should lie horizontally centered below the text, one drawablePadding away. Top icon, text and bottom icon should form one vertically centered column. Layouts without a bottom icon should keep their current arrangement.

The constructor reads four drawables in left, top, right, bottom order into `drawables`. It gives each one bounds that start at the origin and carry only its width and height. onSizeChanged is where those bounds get a real position. It moves `drawables[0]` and `drawables[2]` into the horizontal row and moves `drawables[1]` into a small vertical block with the text. It never touches `drawables[3]`. onDraw still loops over all four, and setSelected and setEnabled push state into all four, so the bottom icon is drawn, but at bounds (0, 0, width, height). That is the top-left corner of the view, no matter how the rest of the content is centered.

The text layout has a second side of the same gap. With no top icon, textY is the row's centered baseline, `(h - 2 * fm.ascent + fm.top) / 2`. With a top icon, textY becomes the bottom of a block made of the icon, the padding and a text slot of `fm.top - 2 * fm.ascent`. Neither formula leaves room for anything below the text, so even a correctly placed bottom icon would have to overlap the text or hang off-center.

The fix is a column that mirrors the existing top-icon block and extends it downward. That block already sets the conventions I want to keep. The icon is centered with `(w - bound.width()) / 2`. The text slot is `fm.top - 2 * fm.ascent` high, with the baseline at the slot's bottom. The whole block is centered with `(h - totalHeight) / 2`. I keep those exactly, so a view with only a top icon lays out as it does now. The only difference is pixel rounding, because the text slot is now cast to int on its own before the padding is added. Then I add a bottom icon below the baseline.

One detail needs care. Under the existing model the baseline is the bottom of the text slot, and descenders hang below it. In the top-only case nothing sits below, so that never mattered. With a bottom icon one drawablePadding under the baseline, descenders would eat into the padding or touch the icon. So the bottom icon starts at baseline plus `Math.ceil(fm.descent)` plus drawablePadding, and the same descent counts in the column's total height so the centering stays honest. When there is no text the descent counts as zero.

Padding is only inserted between two things that are actually present. There is one gap between top icon and text, one between text and bottom icon, and one between top and bottom icon when there is no text. A column with only a bottom icon therefore has no stray padding above it.

Here is a worked example with h=200, top icon 40 high, padding 10, ascent -28, top -32, descent 7 and bottom icon 40 high. The text slot is -32 + 56 = 24. The total is 40 + 10 + 24 + 10 + 7 + 40 = 131, and startY is (200 - 131) / 2 = 34. The top icon spans 34 to 74, the baseline lands at 74 + 10 + 24 = 108, and the bottom icon spans 108 + 10 + 7 = 125 to 165, which ends exactly at startY + 131. Under the present lines the same view puts the bottom icon at 0 to 40 at the left edge. The top block is computed without it: total 40 + 24 + 10 = 74, startY 63, top icon 63 to 103, baseline 137. The icon then covers the top-left corner while the real content sits lower.

A second case is a view with only text and a bottom icon, h=100 and the same metrics. Today textY is the row baseline (100 + 56 - 32) / 2 = 62, and the icon sits at the top-left corner. With the column, the total is 24 + 10 + 7 + 40 = 81 and startY is 9. The baseline is 33 and the icon spans 50 to 90, centered horizontally.

I put the column into its own private method. It is called from onSizeChanged whenever `drawables[1]` or `drawables[3]` is non-null. onSizeChanged is already long, and the column logic now has three optional parts, each with its own padding rule. Inlining that next to the row code would bury the conditions. The method takes w, h, hasText and the font metrics and writes textY and the two icons' bounds. It leaves textX alone, so the text keeps the horizontal position the row computed, the same as with a top icon today.

Both the row and the column now need the font metrics, so I fetch them once at the start of onSizeChanged instead of inside the row's hasText branch and again in the old top block. When there is no text the metrics are fetched and simply not used, which costs nothing meaningful. The row formula for textY stays the same and still applies when there is neither a top nor a bottom icon.

Other parts of the file need no change. The constructor's bounds setup already gives the bottom icon its width and height, and the column reads them back through getBounds like the other branches do. onDraw draws whatever bounds each drawable holds. setText reruns onSizeChanged, so changing text with a bottom icon present repositions it. I do need to update the comments. The file header says onSizeChanged moves only the left, top and right icons. The textY field comment should say where textY comes from when a column is present. The onSizeChanged comment should note that all four icons get their positions there. The comment above the old top block should describe the column including the bottom icon.

What I am not changing matters too. The left and right icons stay vertically centered on h, independent of the column, as now. A view combining a row and a column gets the same mix it gets today for a top icon, and I am not trying to build a full grid. The double drawablePadding that the row gets with left and right icons but no text is a separate issue that I leave alone.

A test should pin the worked numbers above. With fixed font metrics, a top, text and bottom view at h=200 should put the top icon at 34 to 74, textY at 108 and the bottom icon at 125 to 165, all horizontally centered. A bottom-only view without text should center the icon vertically with no padding above it. A top-only view should keep its current bounds and baseline, apart from at most a pixel of rounding when the font metrics are fractional. A view with no top or bottom icon should keep the row baseline formula untouched.

@@ -2,9 +2,10 @@
  * Draws up to four icons from the standard drawableLeft/Top/Right/Bottom attributes plus one line
  * of text inside a plain View, with text, color, size and icon size read from the ImgTextView
  * styleable. The constructor fixes each icon's width and height in its bounds. onSizeChanged then
- * moves the left, top and right icons and the text origin so the content sits centered, and onDraw
- * paints from those stored positions. setSelected and setEnabled push the new view state into the
- * icons and the paint color.
+ * moves all four icons and the text origin so the content sits centered: left icon, text and right
+ * icon form a horizontal row, top icon, text and bottom icon a vertical column. onDraw paints from
+ * those stored positions. setSelected and setEnabled push the new view state into the icons and
+ * the paint color.
  */
 package com.evlenor.view;
 
@@ -27,7 +28,8 @@
     private String text;           //要显示的文字
     /**
      * textY is the baseline handed to drawText and textX the left edge of the text; onSizeChanged
-     * recomputes both.
+     * recomputes both. With a top or bottom icon textY comes from the vertical column instead of
+     * the row.
      */
     private float textY, textX;   //文字的坐标
     private int drawablePadding;  //图标和文字的间距
@@ -77,12 +79,14 @@
     }
 
     /**
-     * Positions are worked out only here. Text set later runs this again with the current size.
+     * Positions of all four icons and the text are worked out only here. Text set later runs this
+     * again with the current size.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boolean hasText = !TextUtils.isEmpty(text);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
         // drawableRealWidth ends as the right icon's offset from the content start. Example:
         // w=300, left icon 40, padding 10, text 100, right icon 40 gives contentWidth 200, startX
         // 50, textX 100, right icon left 50+160=210, ending at 250.
@@ -98,7 +102,6 @@
             float textWidth = mPaint.measureText(text);
             contentWidth += textWidth;
             drawableRealWidth += textWidth;
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Ascent and top are negative, so this lands the baseline near the vertical middle:
             // h=100, ascent=-28, top=-32 gives (100+56-32)/2 = 62.
             textY = (h - 2 * fm.ascent + fm.top) / 2;
@@ -120,19 +123,61 @@
             int top = (h - drawables[2].getBounds().height()) / 2;
             drawables[2].setBounds(left, top, left + drawables[2].getBounds().width(), top + drawables[2].getBounds().height());
         }
-        // A top icon replaces the row's textY: icon, padding and text form one vertically centered
-        // block with the baseline at its bottom, while textX still comes from the row above.
-        if (drawables[1] != null) {    //上图
-            Rect bound = drawables[1].getBounds();
+        // A top or bottom icon replaces the row's textY: top icon, text and bottom icon form one
+        // vertically centered column, while textX still comes from the row above.
+        if (drawables[1] != null || drawables[3] != null) {    //上图、下图
+            layoutColumn(w, h, hasText, fm);
+        }
+    }
+
+    /**
+     * Stacks the top icon, the text and the bottom icon into one column centered in w by h, with
+     * drawablePadding only between parts that are present. The text takes a slot of
+     * top - 2 * ascent with its baseline at the slot's bottom; the bottom icon starts one
+     * drawablePadding below the descent so descenders do not reach it. Example: h=200, top icon
+     * 40, padding 10, ascent=-28, top=-32, descent=7, bottom icon 40 gives totalHeight 131,
+     * startY 34, top icon 34..74, baseline 108, bottom icon 125..165.
+     */
+    private void layoutColumn(int w, int h, boolean hasText, Paint.FontMetrics fm) {
+        Drawable topIcon = drawables[1];
+        Drawable bottomIcon = drawables[3];
+        int textHeight = hasText ? (int) (fm.top - 2 * fm.ascent) : 0;
+        int descent = hasText ? (int) Math.ceil(fm.descent) : 0;
+        int totalHeight = textHeight;
+        if (topIcon != null) {
+            totalHeight += topIcon.getBounds().height();
+            if (hasText) {
+                totalHeight += drawablePadding;
+            }
+        }
+        if (bottomIcon != null) {
+            totalHeight += descent + bottomIcon.getBounds().height();
+            if (topIcon != null || hasText) {
+                totalHeight += drawablePadding;
+            }
+        }
+        int y = (h - totalHeight) / 2;
+        if (topIcon != null) {    //上图
+            Rect bound = topIcon.getBounds();
             int left = (w - bound.width()) / 2;
-            int totalHeight = bound.height();
+            topIcon.setBounds(left, y, left + bound.width(), y + bound.height());
+            y += bound.height();
             if (hasText) {
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                totalHeight += fm.top - 2 * fm.ascent + drawablePadding;
-            }
-            int startY = (h - totalHeight) / 2;
-            textY = startY + totalHeight;
-            drawables[1].setBounds(left, startY, left + bound.width(), startY + bound.height());
+                y += drawablePadding;
+            }
+        }
+        if (hasText) {
+            y += textHeight;
+            textY = y;
+        }
+        if (bottomIcon != null) {    //下图
+            if (topIcon != null || hasText) {
+                y += drawablePadding;
+            }
+            y += descent;
+            Rect bound = bottomIcon.getBounds();
+            int left = (w - bound.width()) / 2;
+            bottomIcon.setBounds(left, y, left + bound.width(), y + bound.height());
         }
     }
 
